Item properties come back from the server only as raw text. Every caller that needs a file size, a subfolder count or a date has to parse it alone, and a null or malformed value makes the naive Long.parseLong approach throw. We want this class to offer typed readings of the content length, the subfolder count and the creation, last-modified and last-accessed dates. Missing or unreadable values should come back as a clear "unknown" result instead of an exception. The raw getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. It has fourteen private String fields, each with a final getter and setter that store and return the value untouched. The header comment states the consequence outright: nothing is parsed, so sizes, counts and dates stay text and callers must convert them. The comment on getcontentlength adds that Long.parseLong throws on null or on anything that is not digits. The class documents its own trap and then leaves every caller to step around it.

The need comes from what the fields mean. getcontentlength is a byte size, subfoldercnt is a count, and creationdate, getlastmodified and lastaccessed are timestamps. A FolderItem carries one of these objects through getProp, so any view that shows a size or sorts by date has to repeat the same parsing at each call site. Each copy is a chance to forget the null case, to mishandle a stray space, or to parse a date in the device's locale instead of the protocol's. Putting the conversion next to the data, once, removes all of that.

I keep the raw accessors exactly as they are. The class is probably filled by a reflective mapper that works from the field names or the setter names, which would explain why the accessors carry odd names like getGetcontentlength. Changing any field type, or making a setter parse, could break that mapping or change what existing callers read. The typed readings therefore sit beside the raw ones as new methods.

I deliberately name the new methods contentLengthAsLong, subfolderCountAsInt, creationDateAsDate, lastModifiedAsDate and lastAccessedAsDate. None of them starts with get or is. If a bean-style serializer or mapper walks this class, which is probably the case given how it is built, it sees no new properties and its output or binding stays the same. The names also read clearly as conversions of the existing fields rather than as new fields.

For the numeric values I want no exceptions and no guessing. A shared helper, parseNonNegative, returns -1 in four cases: the text is null, it is blank after trim, it contains any character outside '0' to '9', or Long.parseLong still throws because the digits overflow a long. Checking the characters first keeps a sign or a unit suffix from being accepted, because Long.parseLong alone would accept "-5" or "+5". A size or count can never be negative, so -1 is free to act as the "unknown" marker. Using -1 instead of a boxed Long that may be null also means a caller cannot trip over auto-unboxing.

Some examples under the present code and the new code. With getcontentlength set to "1048576", Long.parseLong at a call site gives 1048576 today, and contentLengthAsLong gives the same. With " 12 ", the naive parse throws NumberFormatException today, while the new method trims and returns 12. With "12KB" or null, the naive parse throws, and the new method returns -1. With "99999999999999999999", the digit check passes, Long.parseLong overflows, and the result is -1. In every case getGetcontentlength still returns the original string exactly as it was set.

subfolderCountAsInt uses the same helper, then narrows to int, since a count of subfolders naturally fits an int. Anything above Integer.MAX_VALUE returns -1 instead of wrapping to a negative number through the cast. So "3" gives 3, and "3000000000" gives -1 rather than a nonsense negative count.

Dates are the harder part. The creationdate comment says the value, like getlastmodified and lastaccessed, is kept in whatever form the server sent. In WebDAV, getlastmodified is normally the HTTP date form, such as "Wed, 01 Jan 2020 12:00:00 GMT", and creationdate is normally ISO 8601, with or without milliseconds, ending in either Z or a numeric offset. lastaccessed has no standard form, so it gets the same list of forms. I put those forms in one DATE_PATTERNS array and try them in order, accepting the first that consumes the whole trimmed string.

I use SimpleDateFormat with Locale.US, GMT as the default zone, and lenient parsing turned off. Locale.US matters because day and month names in HTTP dates are English regardless of the device locale. GMT matters because the literal 'Z' patterns carry no zone of their own and must be read as UTC, while explicit zones or offsets in the text still override it. Strict parsing rejects impossible values like month 13 instead of rolling them forward. I pass a ParsePosition and compare its final index with the string length, because SimpleDateFormat otherwise ignores trailing text. Without that check, a shorter pattern could match the front of a longer value and silently drop part of it. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and these objects are probably read from more than one thread. I stay with SimpleDateFormat rather than java.time so the code runs on older platform levels too.

The numeric-offset patterns use SimpleDateFormat's Z letter, which expects "+0900" rather than the ISO "+09:00". So before trying the patterns, the helper removes that colon when the string ends in a sign, two digits, a colon and two digits. It checks that the character three from the end is ':' and the one six from the end is '+' or '-'. A plain time like "12:00:00" has ':' six from the end, so it is left alone. An HTTP date ends in " GMT", so it is left alone as well.

Two date examples. "Wed, 01 Jan 2020 12:00:00 GMT" matches the first pattern and gives the instant 1577880000000 milliseconds since the epoch. "2020-01-01T21:00:00+09:00" becomes "2020-01-01T21:00:00+0900", fails the two 'Z'-literal patterns and the millisecond offset pattern, then matches the last pattern and gives the same instant, 1577880000000. An unknown form, a blank string or null gives null. Today no such method exists, and a caller's own parsing of either string depends on locale and zone settings it may not have thought about.

Two comments become wrong or incomplete and need mending. The header no longer holds as "no value is parsed here", so it should say the raw getters never parse, name the conversion methods, and say they report -1 or null instead of throwing. The comments on getcontentlength and subfoldercnt should point to the safe conversions while keeping their warnings about raw parsing. The creationdate comment stays true as written, since the raw text is still stored as sent.

The change also needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The fields, the setters, the initial null values and what every existing getter returns stay untouched. FolderItem's construction of a fresh ResourceProperties and its getProp and setProp compile and behave as before.

Tests should pin down several cases. contentLengthAsLong should return the value for plain digits and for digits surrounded by whitespace. It should return -1 for null, empty, blank, signed, suffixed and overflowing text. subfolderCountAsInt should return -1 just past Integer.MAX_VALUE and the value at Integer.MAX_VALUE itself. For dates, the HTTP form, ISO with Z, with milliseconds, and with both "+0900" and "+09:00" offsets should all resolve to the expected instants. Garbage, trailing text and an impossible month should return null. Finally, each raw getter should return exactly the string that was set, including malformed ones.

@@ -1,14 +1,37 @@
 /*
  * Holds one response item's properties as raw strings, with a getter and a setter for each field.
- * No value is parsed here, so sizes, counts and dates stay as text and callers must convert them.
+ * The raw getters never parse, so sizes, counts and dates stay as text exactly as the server sent
+ * them. Alongside them, contentLengthAsLong, subfolderCountAsInt and the *AsDate methods convert
+ * the size, the subfolder count and the three dates, and report a missing or unreadable value as
+ * -1 or null instead of throwing.
  * Each field starts as null, so a property that was never set reads as null.
  */
 package com.evnotra.xji.ncamera.webdav.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Resource properties of a response item.
  */
 public final class ResourceProperties {
+	/**
+	 * Date forms tried, in order, by the *AsDate methods: the HTTP date form used for
+	 * getlastmodified, then ISO 8601 forms as used for creationdate, with and without
+	 * milliseconds, ending either in Z or in a numeric offset. Every pattern is read in GMT,
+	 * so an explicit zone or offset in the text takes precedence.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
 	/**
 	 * Kept in whatever text form the server sent. The same holds for getlastmodified and
 	 * lastaccessed.
@@ -20,12 +43,13 @@
 	private String resourceno;
 	private String resourcetype;
 	/**
-	 * A byte size as text. Long.parseLong would throw on null or on anything that is not digits.
+	 * A byte size as text. Long.parseLong would throw on null or on anything that is not digits;
+	 * contentLengthAsLong reads it safely and returns -1 for such values.
 	 */
 	private String getcontentlength;
 	private String shareno;
 	/**
-	 * A count kept as text, for example "3".
+	 * A count kept as text, for example "3". subfolderCountAsInt reads it safely.
 	 */
 	private String subfoldercnt;
 	private String thumbnailpath;
@@ -73,6 +97,15 @@
 	}
 
 	/**
+	 * Returns getcontentlength as a byte count, or -1 when it is null, blank, not made only of
+	 * decimal digits (surrounding whitespace aside), or too large for a long. The raw text from
+	 * getGetcontentlength is left untouched.
+	 */
+	public final long contentLengthAsLong() {
+		return parseNonNegative(getcontentlength);
+	}
+
+	/**
 	 * protect has no declared format. Any string, or null, is stored as given.
 	 */
 	public final String getProtect() {
@@ -107,6 +140,30 @@
 		this.lastaccessed = lastaccessed;
 	}
 
+	/**
+	 * Returns creationdate as a Date, or null when it is null, blank or in none of the
+	 * recognised date forms.
+	 */
+	public final Date creationDateAsDate() {
+		return parseDate(creationdate);
+	}
+
+	/**
+	 * Returns getlastmodified as a Date, or null when it is null, blank or in none of the
+	 * recognised date forms.
+	 */
+	public final Date lastModifiedAsDate() {
+		return parseDate(getlastmodified);
+	}
+
+	/**
+	 * Returns lastaccessed as a Date, or null when it is null, blank or in none of the
+	 * recognised date forms.
+	 */
+	public final Date lastAccessedAsDate() {
+		return parseDate(lastaccessed);
+	}
+
 	public final String getSubfoldercnt() {
 		return subfoldercnt;
 	}
@@ -115,6 +172,18 @@
 		this.subfoldercnt = subfoldercnt;
 	}
 
+	/**
+	 * Returns subfoldercnt as a number, or -1 when it is null, blank, not made only of decimal
+	 * digits (surrounding whitespace aside), or larger than Integer.MAX_VALUE.
+	 */
+	public final int subfolderCountAsInt() {
+		long count = parseNonNegative(subfoldercnt);
+		if (count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
+	}
+
 	public final String getThumbnailpath() {
 		return thumbnailpath;
 	}
@@ -159,6 +228,54 @@
 		this.virusstatus = virusstatus;
 	}
 
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int length = value.length();
+		if (length == 0) {
+			return null;
+		}
+		// SimpleDateFormat reads "+0900" but not "+09:00", so drop the colon of a trailing offset.
+		if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 
 
 
